When handling a share request, the code records the message type in an intermediate number and then tests that number to tell image shares from link shares. Make the choice read directly from the request, so the two paths are easier to follow, with every share behaving as today.

The local shareType starts at 0, becomes 2 when getMessageType() is 1, and is compared with 2 immediately afterwards to enter the image branch. Nothing comes between the assignment and the comparison, so the two conditions are one question asked twice. The variable is then handed to setShareType for the link share. A reader has to work out that it can only be 0 by that point, because the comment on the image branch says that path returns in every case.

I want to test getMessageType() == 1 once, at the image branch itself, and drop the local. The link ShareObj then gets a literal 0, which is the only value that can reach it today. I considered keeping the variable and naming its values with constants, but that would still leave a flag that is set and read back at once. A boolean would have the same weakness. The meaning of 0 currently sits in a trailing comment on the declaration, so it should move to the builder, where the number is used. The two comments around the message type check also belong together above the single condition.

With messageType 1, the present lines set shareType to 2 and the second condition holds; under the new lines the first and only condition holds, and the same branch is entered. With messageType 0, shareType stays 0, the image branch is skipped and setShareType receives 0; the new lines skip the branch too and pass 0. Any other value, say 7, goes the same way as 0. The defaults for scene and platform, 0 and 3, are not affected.

ActivitySdkManager refers to this class through its class literal, probably to create it by reflection, so the class name and the way it is constructed must stay as they are, and this touches neither. A test should pin down that messageType 1 never reaches the link builder, and that 0 and an unknown value both build a share of type 0 with the web link, platform and scene from the request.

@@ -50,8 +50,7 @@
         String weblink = jsShareParam.getWebPageURL();
 
         // These defaults apply when platformType is none of 0 to 4: platform 3, scene 0.
-        int shareType = 0,//0 链接分享，2 图片分享
-                shareScene = 0,
+        int shareScene = 0,
                 sharePlatform = 3;
 
         // Types 0 and 1 both use platform 12 and differ only in scene: 1 for type 0 and 0 for type
@@ -76,14 +75,9 @@
         }
 
         // Only messageType 1 selects an image share; any other value falls through to a link
-        // share.
+        // share. The image path returns here in every case, so the link check below applies only
+        // to link shares. On the image path the answer is sent later, from the download chain.
         if (jsShareParam.getMessageType() == 1) {
-            shareType = 2;
-        }
-
-        // The image path returns here in every case, so the link check below applies only to link
-        // shares. On the image path the answer is sent later, from the download chain.
-        if (shareType == 2) {
 
             if (TextUtils.isEmpty(jsShareParam.getImageURL())) {
 
@@ -104,9 +98,11 @@
             return;
         }
 
+        // Share type 0 is a link share (链接分享); it is fixed here because image shares have
+        // already returned above.
         ShareObj shareObj = new ShareObj.Builder()
                 .setSharePlatform(sharePlatform)
-                .setShareType(shareType)
+                .setShareType(0)
                 .setWebLink(weblink)
                 .setShareScene(shareScene)
                 .build();
